Rows of tags always sit against the left edge of the view. When a row does not fill the width, all the leftover space collects on its right, and a screen that wants a centred or right-aligned tag cloud has no way to ask for it.

Let callers choose from code how rows are aligned horizontally, using the platform's gravity values, and read the current choice back. It should work for both the wrapped and the single-row display, and take effect on a view that is already showing. Left stays the default, with today's positions, heights and wrapping unchanged.

Both positioning methods place children from a running width that starts at the left, and nothing afterwards looks at how much room the finished row leaves. In the wrapped case a child goes to totalWidth - width + mTagBorderHor, or to totalWidth + mTagBorderHor when it starts a new row. In the single-row case the same idea uses mTagBorderVer as the offset. The value of sizeWidth only decides whether a child fits, never where the row sits.

The worked example in the comment on the wrapped method shows the effect. With a width of 300, two 100 by 40 children occupy 14 to 114 and 120 to 220, and the third wraps to 14 to 114 on the next row. The first row leaves 80 pixels on its right against 14 on its left, and the second leaves 186. That ragged right edge is fine as a default, but a caller cannot change it.

The alignment of a row can only be settled once its last member is known, because the spare room depends on that member's right edge. I therefore let the existing arithmetic run as it is, remember which children land in the current row, and shift the whole row when it closes. A row closes in two places in the wrapped method: when a child wraps, and when the loop ends. In the single-row method it closes only after the loop.

The alternative is to split each method into a pass that breaks rows and a pass that places them. That avoids moving a child twice, but it means rewriting two sets of offsets that differ in small ways, with every default position at risk. Shifting afterwards leaves the placement and fit expressions alone, so the left-aligned result is the same by construction. The cost is a second, cheap horizontal move per child when another alignment is chosen.

The wrap has one ordering trap. By the time the fit test fails, totalWidth already includes the child that is about to move down, so it no longer describes the finished row. I read the row's extent from the children themselves instead, taking the left edge of the first and the right edge of the last. The finished row must also be aligned before the wrapping child is placed and recorded, otherwise that child would be counted in the wrong row.

The shift treats the row's existing left inset as the margin to mirror. The slack is sizeWidth minus the row's right edge minus its left edge. Centring moves the row by half of that, and right alignment moves it by all of it. This makes the margins match without the helper knowing that one mode insets by mTagBorderHor and the other by mTagBorderVer, so both modes can share it.

For the wrapped example, the first row has a slack of 300 - 220 - 14, which is 66. Centred, its children move by 33 to 47 to 147 and 153 to 253, leaving 47 pixels on each side. Right-aligned, they move by 66 to 80 to 180 and 186 to 286, leaving 14 on the right. The second row has a slack of 172, so its only child goes to 100 to 200 when centred and 186 to 286 when right-aligned. The tops, bottoms and the returned 97 do not change.

For the single-row example, the children sit at 11 to 111 and 119 to 219 in the same 300 pixels, and the third does not fit. The slack is 70, so centring gives 46 to 146 and 154 to 254, and right alignment gives 81 to 181 and 189 to 289. The method still returns 52. The child that stops the loop is never recorded, so the shift does not touch it.

Recording only what was just placed matters in that method. A child without the expected view tag is counted in the width but not laid out, and neither is anything after the break. If the shift walked a range of child indices instead, such a child would creep further right on every measure pass, because nothing resets its position first. Every recorded child has just been laid out, so repeated passes always start from the same place.

Some rows have no room to give. The wrapped fit test lets a row reach sizeWidth minus mViewBorder, which is closer to the edge than the left inset of mViewBorder plus mTagBorderHor. At a width of 230 the two children still end at 220, and the slack is 230 - 220 - 14, or minus 4. I treat anything at or below zero as no shift, so a full row never moves left. The same rule covers a child wider than the view and a sizeWidth of 0. A first child that is too wide wraps straight away and closes an empty row, so the helper has to accept an empty list.

For the value itself I use the platform's gravity constants, since Gravity is already used in this class, and I look only at the horizontal bits. Gravity.CENTER then behaves as horizontal centring, and vertical bits are harmless. With that mask START and END reduce to LEFT and RIGHT, so they do not follow the layout direction. That suits a view whose rows always run from left to right, but the method comment should say so. Any other horizontal value leaves the row on the left.

Changing the alignment must reach a view that is already on screen. Positions are computed during measuring, so a redraw alone would show the old ones; the setter asks for a new layout, and skips that when the value is unchanged. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep this to a setter and a getter. The getter returns the value exactly as it was given.

The input box is an ordinary child of the last row, so it moves with that row, and a centred row will probably recentre as typed text widens the box. While it is hidden it probably still keeps its space, and then the chips beside it look slightly off centre. I keep that space rather than exclude it, because otherwise showing the box again would need a fresh layout to put it in the right place. The method comment states this.

A test should measure a view 300 pixels wide with fixed-size children and pin the left and right edges for all three alignments in both modes. It should also measure twice and expect the same edges, which guards against accumulated shifts, and check that the default gives 14 and 120 in the wrapped case with a height of 97. The 230-pixel case is worth including for the zero-shift rule, along with an odd slack, where halving truncates and the spare pixel stays on the right.

@@ -34,7 +34,9 @@
 import com.wellebex.ui.bubbleview.BubblePopupWindow;
 import com.wellebex.ui.edittext.EmojiTextWatcher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 标签云
@@ -103,6 +105,19 @@
     private int mTagBorderVer; // 标签之间的竖直间距
     private boolean mCanTagClick; // 标签是否可以点击
     private boolean mSingleLine; // 设置是是否单行显示
+
+    /**
+     * Horizontal alignment of each row inside the view, as an android.view.Gravity value. Only
+     * the horizontal bits are read.
+     */
+    private int mRowGravity = Gravity.LEFT; // 每一行的水平对齐方式
+
+    /**
+     * The children laid out so far in the row that is being built. alignRow shifts and then clears
+     * them, so the list is empty between measure passes. It is a field only to avoid a new list on
+     * every pass.
+     */
+    private final List<View> mRowViews = new ArrayList<>(); // 当前行的子View
 
 
     private int mPadding; // 标签的统一内边距
@@ -324,6 +339,10 @@
      * gives totalWidth 106 and is laid out at (11,6,111,46). Child 1 gives 214 and is laid out at
      * (119,6,219,46). Child 2 gives 322, which does not fit, so the loop stops and the method
      * returns 52.
+     * <p>
+     * These are the left-aligned positions. alignRow then moves the row as mRowGravity asks: in the
+     * example the two children start at 46 and 154 when centered, and at 81 and 189 when
+     * right-aligned. The returned height does not depend on the alignment.
      */
     private int getSingleTotalHeight(int totalWidth, int totalHeight) {
         totalWidth += mViewBorder;
@@ -347,6 +366,8 @@
                 if (totalWidth + mTagBorderHor + mViewBorder + mViewBorder < sizeWidth) {
                     childView.layout(totalWidth - width + mTagBorderVer, totalHeight - height,
                             totalWidth + mTagBorderVer, totalHeight);
+                    // Only children positioned in this pass may be shifted afterwards.
+                    mRowViews.add(childView);
                 } else {
                     int startPosWidth = totalWidth - (mViewBorder + width);
                     // Stops at the first child that does not fit; it and all later children are
@@ -355,6 +376,7 @@
                 }
             }
         }
+        alignRow();
         return totalHeight + mViewBorder;
     }
 
@@ -363,6 +385,10 @@
      * border 6, gap 8, vertical gap 5, and 100x40 children: child 0 gives totalWidth 106 and box
      * (14,6,114,46). Child 1 gives 212 and box (120,6,220,46). Child 2 gives 318, which exceeds
      * the limit, so it moves to a new row at (14,51,114,91). The result is 97.
+     * <p>
+     * These are the left-aligned positions. Each finished row is then moved by alignRow: in the
+     * example the first row starts at 47 and the second at 100 when centered, and they start at 80
+     * and 186 when right-aligned. Wrapping and the returned height do not depend on the alignment.
      */
     private int getMultiTotalHeight(int totalWidth, int totalHeight) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -379,6 +405,8 @@
             // plus this child's height. Rows therefore take the height of the child that starts
             // them.
             if (totalWidth + mTagBorderHor + mViewBorder > sizeWidth) {
+                // The previous row is complete; align it before this child starts the next one.
+                alignRow();
                 totalWidth = mViewBorder;
                 totalHeight += mTagBorderVer + height;
                 childView.layout(totalWidth + mTagBorderHor,
@@ -390,8 +418,55 @@
                 childView.layout(totalWidth - width + mTagBorderHor,
                         totalHeight - height, totalWidth + mTagBorderHor, totalHeight);
             }
-        }
+            mRowViews.add(childView);
+        }
+        // The last row is not followed by a wrap, so it is aligned here.
+        alignRow();
         return totalHeight + mViewBorder;
+    }
+
+    /**
+     * 按照对齐方式平移当前行
+     * Shifts the children collected in mRowViews as one block and empties the list for the next
+     * row. The list is empty when the very first child already has to wrap; nothing moves then.
+     */
+    private void alignRow() {
+        if (!mRowViews.isEmpty()) {
+            int rowLeft = mRowViews.get(0).getLeft();
+            int rowRight = mRowViews.get(mRowViews.size() - 1).getRight();
+            int shift = getRowShift(rowLeft, rowRight);
+            if (shift != 0) {
+                for (View rowView : mRowViews) {
+                    rowView.offsetLeftAndRight(shift);
+                }
+            }
+        }
+        mRowViews.clear();
+    }
+
+    /**
+     * 计算当前行的水平偏移量
+     *
+     * @param rowLeft  left edge of the first child in the row
+     * @param rowRight right edge of the last child in the row
+     * @return how far the left-aligned row has to move to the right, never negative
+     */
+    private int getRowShift(int rowLeft, int rowRight) {
+        // The row's left inset is mirrored on the right, so a centered row has equal margins and
+        // a right-aligned row keeps the margin that a left-aligned one has on the left.
+        int slack = sizeWidth - rowRight - rowLeft;
+        if (slack <= 0) {
+            // A full or oversized row stays where it is.
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
 
@@ -799,6 +874,33 @@
         mMaxTagLength = maxTagLength;
     }
 
+    /**
+     * 设置每一行的水平对齐方式
+     * Applies to both the single-line and the multi-line display, and also to views already built.
+     * The input box is aligned together with the tags in its row, and it still takes up its space
+     * while it is hidden.
+     *
+     * @param rowGravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     *                   Vertical bits are ignored. START and END act as LEFT and RIGHT, whatever
+     *                   the layout direction is.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            // Children are positioned in onMeasure, so a redraw alone would not move them.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取每一行的水平对齐方式
+     *
+     * @return the value last given to setRowGravity, or Gravity.LEFT if it was never called
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
     public void showEditView() {
         setEditView(true);
     }
